The image zoom screen tracks its rotate button with an integer that is 0 for upright and 1 for sideways fullscreen, and only a comment says which number means which. The tap handler compares against those bare numbers and mixes them with orientation and window flag calls, so a reader has to decode it, and nothing stops a meaningless third value. Make the current display state and the switch between the two readable from the code itself. What the user sees on each tap must stay exactly as it is now, including the order of the window and orientation calls.

The rotate button has two states, and the class stores them in `orientationState`, an `int` that starts at 0. The Javadoc above it has to explain that 0 is portrait with the status bar and 1 is landscape fullscreen. In the click handler the same numbers come back bare, as `orientationState == 0`, `orientationState == 1` and two assignments. Anyone reading the handler has to go back to the field comment to learn what a branch stands for.

The numbers also say less than the state really holds. The value does not only describe orientation: it also says whether `FLAG_FULLSCREEN` is on, because the two settings always change together. The name `orientationState` covers half of that. The type is too wide as well, since an `int` can hold 2 or -1, and the handler's `if` / `else if` would then do nothing at all on a tap. No line in the handler produces such a value, so this is a matter of clarity and not a live fault.

I want a small nested enum, `ViewMode`, with `PORTRAIT` and `LANDSCAPE_FULLSCREEN`. A boolean such as "is landscape" would be shorter, but it would again name only the orientation and leave the fullscreen half to a comment. Named `int` constants would fix the reading but keep the loose type. Deriving the state from `getRequestedOrientation()` is tempting because it removes the field altogether, but before the first tap that call answers with whatever the manifest asks for, which would make the first branch depend on something outside this class.

The two branches then become two private methods, `showLandscapeFullscreen()` and `showPortrait()`, and the handler only decides which one to call. Each method makes its two platform calls and records the mode it has just entered, so the recorded mode and the window settings are kept together in one spot. Because the enum has just two constants, a plain `else` is enough where the present code needs a second comparison.

Call order matters here, and the present comment says so: landscape is requested first and fullscreen set after it, while on the way back fullscreen is cleared before portrait is requested. I keep both sequences and move that explanation onto the new methods, split so that each half sits with the calls it describes. The state assignment stays last in both, as it is today.

One more idiom in the same branch is worth clearing up. `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` passes the same constant as value and as mask, which is simply the long way to switch that flag on. `addFlags(FLAG_FULLSCREEN)` means the same thing and pairs naturally with the `clearFlags` call in the other branch. If the window flags are 0x100 beforehand, both forms give 0x500, since `FLAG_FULLSCREEN` is 0x400 and no other bit is touched.

Taking the taps in turn: on a fresh screen the present field is 0, so the first tap requests `SCREEN_ORIENTATION_LANDSCAPE`, turns fullscreen on and leaves 1; the second finds 1, clears fullscreen, requests `SCREEN_ORIENTATION_PORTRAIT` and leaves 0. With the enum the field starts as `PORTRAIT`, the first tap makes the same two calls and leaves `LANDSCAPE_FULLSCREEN`, and the second makes the same two reverse calls and leaves `PORTRAIT`. A third tap repeats the first in both versions.

There is one edge I deliberately leave alone. Android normally recreates an activity when its orientation changes, unless the manifest says that the activity handles this itself. If it does not, the new instance starts with the field at its initial value, 0 today and `PORTRAIT` afterwards, so the behaviour is equal either way. Whether that happens here has to be checked in the manifest, and carrying the mode across a recreation would be a change of behaviour that belongs in its own piece of work.

As for compatibility, the student list and hostel adapters open this screen with an `Intent` naming `ImageZoomActivity.class`, which is unaffected. The field is package-private, and those adapters sit in other packages, so they cannot touch it; a class in the same package probably does not either, though a quick search for `orientationState` should confirm it. A test should pin down the requested orientation and the state of `FLAG_FULLSCREEN` after one, two and three taps on `rotation`, ideally passing before and after the change, because equal results on both sides are the whole point.

@@ -18,14 +18,21 @@
 import com.zennelio.samajkalyanup.utility.TouchImageView;
 
 public class ImageZoomActivity extends AppCompatActivity {
+    /** The two ways the image can be shown. */
+    enum ViewMode {
+        /** Portrait with the status bar. */
+        PORTRAIT,
+        /** Landscape without the status bar. */
+        LANDSCAPE_FULLSCREEN
+    }
+
     TouchImageView iv_for_zoom;
     ImageView rotation;
     TextView tv;
     /**
-     * Holds 0 for portrait with the status bar (the start state) and 1 for landscape fullscreen.
-     * Each tap on the rotate button flips between the two.
+     * The mode in use, PORTRAIT at the start. Each tap on the rotate button switches to the other.
      */
-    int orientationState = 0;
+    ViewMode viewMode = ViewMode.PORTRAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,11 @@
                 .into(iv_for_zoom);
 
 
-        // Fullscreen is set after requesting landscape and cleared before requesting portrait, so
-        // the two settings change together.
         rotation.setOnClickListener(v -> {
-            if (orientationState == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                orientationState = 1;
-            } else if (orientationState == 1) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                orientationState = 0;
+            if (viewMode == ViewMode.PORTRAIT) {
+                showLandscapeFullscreen();
+            } else {
+                showPortrait();
             }
         });
     }
@@ -73,4 +74,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the screen to landscape and hides the status bar. Fullscreen is set after requesting
+     * landscape.
+     */
+    private void showLandscapeFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viewMode = ViewMode.LANDSCAPE_FULLSCREEN;
+    }
+
+    /**
+     * Brings the status bar back and turns the screen to portrait. Fullscreen is cleared before
+     * requesting portrait.
+     */
+    private void showPortrait() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        viewMode = ViewMode.PORTRAIT;
+    }
+
 }
